The end-to-end import test feeds the plug-in one line shapefile and a DXF file with points, so polygon data never passes through an import. Land parcels and other areas are everyday shapefile content, and a polygon's inner ring is an easy thing to lose or to mistake for a feature of its own. Extend the test so that the same checked folder also holds a polygon shapefile with several areas, one of them with a hole. The import should report all three files as imported, and the polygon layer should appear on the map with its features counted correctly.

The test builds its input folder from a line feature that goes into a layer through GDAL and from a small DXF file, then lets the plug-in import the folder. The checks near the end expect one feature in the roads layer and two in the wells layer, and the comment there says the two come from POINT entities. Lines and points are therefore exercised, while areas are not. An importer that mishandles polygons would still pass every one of these checks.

Polygons deserve a case of their own because they are the one basic geometry with inner structure. A line is a list of points, but a polygon is a list of rings, and the second and later rings are holes. Code that walks rings as if each were a shape produces too many features, and code that chokes on a nested ring drops the feature. A polygon without a hole would show neither mistake, so at least one area needs an inner ring.

I prefer to widen this scenario over writing a second test method. Another method would have to start the app and the project again, and whether that works cleanly twice in one run still has to be checked. One more layer in the folder also puts polygons beside lines and points in a single import, which is closer to what a user does. The price is that the expected summary changes, which is fair, since the totals are meant to follow the folder's content.

The new layer, parcels, comes from the same shp data source as the roads, before delete() is called, so the existing flush covers it too. It reuses the name field definition and takes three squares of side 100 in a row. The lower left corners are at x 500000, 500100 and 500200, all at y 3400100. The third gets an inner square of side 40 with its corner at 500230, 3400130. That reaches to 500270, 3400170, well inside the outer ring, which ends at 500300, 3400200, so the hole is valid and touches no border.

Every square needs the same five points, the last equal to the first, because a ring has to be closed. With four squares to draw, a small private helper that returns the ring keeps the loop readable. It uses AddPoint with a zero height, as the road does, and the polygon takes the ring through AddGeometry. The first and last points come from the same x and y arguments, so the ring closes exactly.

Under the present lines the dialog has to read a total of 2 files, 2 imported and 0 failed. With the polygon shapefile in the folder it has to read 3, 3 and 0. If the plug-in rejected polygons, the text would probably show a failed file or a smaller total, and the comparison would break at that point. The comment about Select all speaks of both files, so it has to speak of all three, and the remark about the shapefile being on disk needs the plural as well.

The summary alone is not enough, since a file can count as imported and still arrive wrongly. For the new layer I pin down that parcels@survey is among the map's layer names, that the data source returns a parcels layer, and that it holds 3 features. If the hole became a feature the count would be 4, and if the area with the hole were dropped it would be 2. Three also differs from the 1 of the roads and the 2 of the wells, so mixed-up layers cannot pass by accident.

The checks on roads and wells stay as they are, and so does the closing of the dialog. I leave out a comparison of the imported coordinates or of the Lot names, because that would need calls on the layer interface that I would have to check first. A hole that is silently filled would therefore still pass, and the count only proves that the hole neither adds nor removes a feature. That limit is acceptable for a test whose other layers are checked by count too.

@@ -1,5 +1,5 @@
 /*
- * Runs the shapefile import plug-in end to end under Robolectric. The test writes a GDAL shapefile
+ * Runs the shapefile import plug-in end to end under Robolectric. It writes two GDAL shapefiles
  * and a small DXF file into one SD-card folder, starts the plug-in from the app's import list,
  * checks everything and commits. It then reads the result dialog's summary, the map's layer names
  * and the workspace's feature counts, and finally closes the dialog and expects the plug-in to
@@ -73,7 +73,22 @@
         line.AddPoint(500100, 3400050, 0);
         road.SetGeometry(line);
         layer.CreateFeature(road);
-        // delete() frees the native data source, so the shapefile is on disk before the plug-in
+        // Layer "parcels" becomes a polygon shapefile in the same folder: three squares side by
+        // side, the last one with a hole, so a ring taken for a feature shows up in the count.
+        Layer parcels = shp.CreateLayer("parcels", null, ogr.wkbPolygon, null);
+        parcels.CreateField(name);
+        for (int i = 0; i < 3; i++) {
+            Geometry area = new Geometry(ogr.wkbPolygon);
+            area.AddGeometry(square(500000 + i * 100, 3400100, 100));
+            if (i == 2) {
+                area.AddGeometry(square(500230, 3400130, 40));
+            }
+            Feature parcel = new Feature(parcels.GetLayerDefn());
+            parcel.SetField("name", "Lot " + (i + 1));
+            parcel.SetGeometry(area);
+            parcels.CreateFeature(parcel);
+        }
+        // delete() frees the native data source, so both shapefiles are on disk before the plug-in
         // reads the folder.
         shp.delete();
         // A minimal ASCII DXF: an ENTITIES section with two POINT entities on layer 0, where group
@@ -83,14 +98,14 @@
                 + "0\nPOINT\n8\n0\n10\n500030\n20\n3400040\n30\n0\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.US_ASCII));
 
         DLProxyActivity plugin = GisApp.startPlugin();
-        // Select all checks the folder itself, so both files are found only by searching it.
+        // Select all checks the folder itself, so all three files are found only by searching it.
         plugin.findViewById(R.id.chkSelectAll).performClick();
         // The summary is read only after this returns, so the import has to be over by then.
         AppScreens.tapAndJoinWorker(plugin.findViewById(R.id.btnCommit)::performClick);
         Dialog result = ShadowDialog.getLatestDialog();
         // The latest dialog must be a shown result, not a progress dialog left as the latest one.
         assertTrue("an import result", result != null && !(result instanceof ProgressDialog) && result.isShowing());
-        assertEquals("Summary\n\tTotal: 2 file(s)\n\tImported: 2 file(s)\n\tFailed: 0 file(s)",
+        assertEquals("Summary\n\tTotal: 3 file(s)\n\tImported: 3 file(s)\n\tFailed: 0 file(s)",
                 ((TextView) result.findViewById(R.id.tvSummary)).getText().toString());
 
         IMapView map = MapCloudApplication_.getCurrentMapViewManager();
@@ -107,10 +122,26 @@
         // One road feature in, one out; the DXF's two POINT entities give two features below.
         assertEquals(1, roads.getFeatureCount());
         assertEquals(2, ((ILayerVector) data.getLayer("wells")).getFeatureCount());
+        // Three parcels in, three out: the hole in the last one is not a feature of its own.
+        assertTrue("parcels on the map: " + layers, layers.contains("parcels@survey"));
+        ILayerVector parcelLayer = (ILayerVector) data.getLayer("parcels");
+        assertNotNull(parcelLayer);
+        assertEquals(3, parcelLayer.getFeatureCount());
         ((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks, so the click's effect is in place before the
         // plug-in is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugin.isFinishing());
     }
+
+    /** A closed square ring whose lower left corner is at (x, y). */
+    private static Geometry square(double x, double y, double side) {
+        Geometry ring = new Geometry(ogr.wkbLinearRing);
+        ring.AddPoint(x, y, 0);
+        ring.AddPoint(x, y + side, 0);
+        ring.AddPoint(x + side, y + side, 0);
+        ring.AddPoint(x + side, y, 0);
+        ring.AddPoint(x, y, 0);
+        return ring;
+    }
 }
